The daily-task bean is meant to let the screen show progress such as 5 of 10 points, but it only hands over the raw earned and cap values. Every caller has to work out for itself how many points are still open, what percentage a task has reached, and how many tasks in the list are finished, including what to do when the cap is 0, the earned points go past the cap, or the list is missing. The bean should answer these questions directly and consistently, so the task list and its summary always agree.

Gson fills this bean by field name, and it is nothing more than a holder for that reply. Each ListBean has obtainScore, limitScore and flag, and DataBean holds the list of those entries next to totalScore and dayScore. The class comment promises progress like 5 of 10 points, but the only way to get there is to read both ints and do the sums by hand. The activity and the list adapter both work with ListBean items, so that sum probably ends up being written in more than one place, each time with its own idea of the edge cases.

Those edge cases are easy to get wrong. A reply can leave limitScore out, and then it is 0, so a naive obtainScore * 100 / limitScore throws ArithmeticException. A task can report more earned points than its cap, and limitScore - obtainScore then goes negative. The data object can come back with no list key at all, and the field comment already says list stays null in that case, so code that counts finished tasks has to check for that every time.

I want the answers to live on the bean that holds the numbers. On ListBean I add a method that returns the points still open and one that returns a whole-number percentage. On DataBean I add a method that returns how many entries the list has and one that returns how many of them have flag set. None of these adds a field. Gson reads fields only, so the parsed shape of the listDayScoreRecord reply stays exactly as it is. Every existing getter and setter keeps its behaviour, and the current calls to getSuc, getData, getList, getTotalScore, getDayScore and getMessage behave as before.

I could store a computed progress value in a new field that gets set after parsing. But that field would go stale as soon as anyone calls setObtainScore. Gson would also try to map it from the JSON, so a key with that name in the reply could override the derived value. Methods that compute from the current fields every time avoid both problems. I also keep the percentage as an int, not a float, because it is only going to be displayed, and a truncated whole number is what people expect to see beside 5 of 10.

Now the rules. Points still open are 0 when limitScore is 0 or negative. Otherwise they are limitScore - obtainScore, clamped at 0. The percentage is worked out from the scores whenever there is a cap. If limitScore is 0 or negative there is no cap to measure against, so the only signal left is flag, and the result is 100 when it is set and 0 when it is not. If obtainScore is 0 or negative the result is 0, and if it is at or above the cap the result is 100. Otherwise the result is obtainScore * 100 / limitScore, computed in long so that a large score cannot overflow before the division. I deliberately keep flag out of the percentage whenever a cap exists, so that the percentage and the points still open never contradict each other. The flag itself is still there through isFlag.

On DataBean, the task count is 0 when list is null and list.size() otherwise, so it matches what an adapter built from getList would hold. The completed count walks the list, skips null entries (Gson produces these for JSON nulls inside an array) and counts those with flag true. A null entry therefore adds to the task count but never to the completed count, and the two methods still never throw. I also note on the list field that these helpers treat a missing list as empty, and I extend the class comment so it describes the derived values.

Some examples. Take obtainScore 5 and limitScore 10: today a caller gets 5 and 10 and does its own arithmetic, and with the new lines the points still open come out as 5 and the percentage as 50. Take obtainScore 12 and limitScore 10: a hand-written subtraction gives -2, but the new lines give 0 points open and 100 percent. Take limitScore 0 with flag true: a hand-written division throws, while the new percentage is 100 and the points still open are 0. With 1 of 3 the percentage truncates to 33.

Tests should pin down each of those cases, plus a DataBean with a null list (both counts 0) and a list holding one done entry, one open entry and one null (task count 3, completed count 1). Another check is that serialising a bean with Gson produces no extra keys, which shows the reply format is unchanged.

@@ -2,7 +2,8 @@
  * Models the daily-task reply that Gson fills by field name: a status code and message at the top,
  * then data with the running score totals and one ListBean per task. Each ListBean pairs the
  * points already earned with the cap for that task and a done flag, so a caller can show progress
- * such as 5 of 10 points. Primitive fields fall back to 0 or false when the reply leaves them out,
+ * such as 5 of 10 points, with helpers that derive the points still open, a whole-number percentage
+ * and a count of finished tasks. Primitive fields fall back to 0 or false when the reply leaves them out,
  * and object fields fall back to null.
  */
 package com.daltator.shishiyaowen.ui.user.bean;
@@ -54,7 +55,8 @@
         /** 今日积分 */
         private int dayScore;
         /**
-         * Task entries in reply order; null rather than empty when the key is missing.
+         * Task entries in reply order; null rather than empty when the key is missing. The counting
+         * helpers below treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -80,6 +82,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the reply has no list.
+         */
+        public int getTaskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of entries whose flag is set; null entries are skipped, and a missing list gives 0.
+         */
+        public int getCompletedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isFlag()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -156,6 +180,34 @@
             }
 
             /**
+             * Points still open before the cap is reached; never negative, and 0 when there is no cap.
+             */
+            public int getRemainingScore() {
+                if (limitScore <= 0) {
+                    return 0;
+                }
+                int remaining = limitScore - obtainScore;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Earned points as a whole-number share of the cap, from 0 to 100 and truncated. Without
+             * a cap the flag decides: 100 when done, 0 otherwise.
+             */
+            public int getProgressPercent() {
+                if (limitScore <= 0) {
+                    return flag ? 100 : 0;
+                }
+                if (obtainScore <= 0) {
+                    return 0;
+                }
+                if (obtainScore >= limitScore) {
+                    return 100;
+                }
+                return (int) ((long) obtainScore * 100 / limitScore);
+            }
+
+            /**
              * Gson sets flag by its field name; the isFlag getter follows the bean convention for
              * booleans.
              */
